The dotted route keys in this constants file each spell out their own prefix. "m." is typed by hand in eighteen values, and "s.", "h.", "diag." and "b." are repeated in the same way. A mistyped prefix still compiles and silently produces a different key. Nothing ties together the keys that share a prefix.

Please make each dotted prefix have a single definition that all of its keys rely on. Every key must keep its name, its exact string value and its status as a compile-time constant. Keys that use an underscore or have no prefix stay as they are.

The keys here are top-level `const val` strings, and thirty of them begin with one of five dotted prefixes. Eighteen start with "m.", six with "b.", and two each with "s.", "h." and "diag.". Each value is a complete literal, so the prefix is copied every time. The header comment describes the convention, but the code itself never expresses it.

The weakness is that a prefix is only a habit of typing. If someone adds a key and writes "m," or "n." by accident, the compiler accepts it, because any string literal is a valid initializer. The mistake would probably surface only when a screen lookup fails at run time. A prefix that is referenced by name turns most such slips into an unresolved reference, which fails the build.

The irregular keys make this worse. `ACCOUNT_SECUTIRY` has the value "m_ACCOUNT_SECUTIRY", with an underscore where its neighbours have a dot, and the comment above it warns that it must be matched as written. Among rows of raw literals, that difference is easy to miss. Once the dotted keys are built from a named prefix, a remaining full literal stands out as a deliberate exception. I therefore leave the underscore keys alone and do not add a second prefix for them.

I plan to declare `M_PREFIX`, `S_PREFIX`, `H_PREFIX`, `DIAG_PREFIX` and `B_PREFIX` as private constants above the first key, and to build each dotted value with a string template. The names only repeat the letters of the prefix, because the code does not say what those letters stand for and I do not want to invent a meaning. Making them private keeps them out of the API that the rest of the program can use, so nobody can start to depend on a bare prefix.

The important constraint is that every key stays a `const val`. Kotlin treats a string template as a constant expression when everything interpolated into it is itself a constant, so the prefixes must be `const val` too. A plain `private val` would make the key declarations fail to compile. This also rules out a small helper function that joins a prefix and a name, because a function call is not allowed in a `const val` initializer. Dropping `const` to permit such a helper could break any annotation argument that uses a key, and it would end the inlining that the header comment describes.

I also considered grouping the keys into an object or an enum per prefix. That would express the grouping more strongly, but it would change how each key is referenced, and other code probably refers to these names directly. The grouping would not follow the existing names cleanly either. `BBS_CUSTOMER_SCENE` sits among the BBS keys, yet its value is "m.CUSTOM_SCENE", so it has to use `M_PREFIX` while `BBS_CREATE_COMMUNAL` just after it uses `B_PREFIX`. Keeping flat constants lets each key choose its prefix without moving.

Two examples show that the values do not change. Today `MY_VEHICLE` is the literal "m.VEHICLE"; afterwards it is `"${M_PREFIX}VEHICLE"` with `M_PREFIX` equal to "m.", which is again "m.VEHICLE". Today `DIAG_MAIN` is "diag.diag_main"; afterwards it is `"${DIAG_PREFIX}diag_main"` with `DIAG_PREFIX` equal to "diag.", which gives the same "diag.diag_main". Only the first "diag" in that value belongs to the prefix, so the remainder has to keep its own "diag_".

There are two details to get right while rewriting the values. The braces in the templates are required, because `$M_PREFIXVEHICLE` would be read as one identifier that does not exist. The part after the prefix must also be carried over exactly, including odd spellings and mixed case: `MINE_SYSTEM_MSG` keeps "SYSTEN_MSG", `LOGIN` keeps "Login" and `OFFLINE_REPORT_SCENE` keeps "OfflineReportScene". Correcting any of these would change a key, which is a different task with its own risk.

The header comment needs a small addition. It should say that each dotted prefix is declared once and that the keys are built from it, so that the next person adding a key follows the same pattern. Its claim that every value is distinct should now speak of keys, since the prefixes are constants in the file but are not keys. The remark about inlining and recompilation still holds. One cost is that a text search for "m.VEHICLE" no longer lands on the declaration, but a search for `MY_VEHICLE` or "VEHICLE" still does, and I accept that.

A test should compare the keys with full literals, not with strings assembled from prefixes, because otherwise it would repeat the same construction it is meant to check. One key per prefix is the minimum, and `BBS_CUSTOMER_SCENE` and `ACCOUNT_SECUTIRY` are worth including because they depart from their neighbours. Using one of the keys as an annotation argument in the test source would also pin down that it remains a compile-time constant.

@@ -2,19 +2,28 @@
  * Holds the string keys for the app's screens and scenes as top-level compile-time constants. Most
  * values carry a short prefix followed by a dot, such as "m.", "s.", "h.", "diag." or "b.". Some
  * use an underscore after the prefix instead, and the scene group further down has no prefix at
- * all. Every value here is distinct, so the strings can be told apart wherever they are compared.
+ * all. Each dotted prefix is declared once as a private constant, and the keys that use it are
+ * built from that constant. Every key is distinct, so the strings can be told apart wherever they
+ * are compared.
  * Because these are const val, each value is inlined at the places that use it, so changing a
  * value only takes effect in code that is recompiled.
  */
 package com.evtavo.baisc.route.config
 
-const val MAIN_SCENE = "m.MAIN_SCENE"
-const val MY_VEHICLE: String = "m.VEHICLE"
-const val ADD_VEHICLE: String = "m.ADD_VEHICLE"
-const val MY_DEVICES: String = "m.DEVICES"
-const val LANGUAGE_CHANGE: String = "m.language_change"
-const val OIL_PRICE: String = "s.OIL_PRICE"
-const val ACCOUNT_SETTINGS: String = "m.ACCOUNT_SETTINGS"
+//Dotted prefixes shared by the keys below
+private const val M_PREFIX = "m."
+private const val S_PREFIX = "s."
+private const val H_PREFIX = "h."
+private const val DIAG_PREFIX = "diag."
+private const val B_PREFIX = "b."
+
+const val MAIN_SCENE = "${M_PREFIX}MAIN_SCENE"
+const val MY_VEHICLE: String = "${M_PREFIX}VEHICLE"
+const val ADD_VEHICLE: String = "${M_PREFIX}ADD_VEHICLE"
+const val MY_DEVICES: String = "${M_PREFIX}DEVICES"
+const val LANGUAGE_CHANGE: String = "${M_PREFIX}language_change"
+const val OIL_PRICE: String = "${S_PREFIX}OIL_PRICE"
+const val ACCOUNT_SETTINGS: String = "${M_PREFIX}ACCOUNT_SETTINGS"
 /**
  * This value uses an underscore after the "m" rather than a dot, so any exact-string match must
  * use it as written.
@@ -22,46 +31,46 @@
 const val ACCOUNT_SECUTIRY: String = "m_ACCOUNT_SECUTIRY"
 
 //LOGIN
-const val LOGIN: String = "m.Login"
+const val LOGIN: String = "${M_PREFIX}Login"
 
-const val HOW_TO_CONNECT = "h.HOW_TO_CONNECT"
-const val WEB_VIEW = "h.webview"
+const val HOW_TO_CONNECT = "${H_PREFIX}HOW_TO_CONNECT"
+const val WEB_VIEW = "${H_PREFIX}webview"
 
-const val DIAG_MAIN = "diag.diag_main"
-const val DIAG_SERVICE = "diag.service"
+const val DIAG_MAIN = "${DIAG_PREFIX}diag_main"
+const val DIAG_SERVICE = "${DIAG_PREFIX}service"
 
 //FEEDBACK
-const val FEEDBACK: String = "m.FEEDBACK"
-const val OFFLINE_REPORT_SCENE: String = "m.OfflineReportScene"
+const val FEEDBACK: String = "${M_PREFIX}FEEDBACK"
+const val OFFLINE_REPORT_SCENE: String = "${M_PREFIX}OfflineReportScene"
 
-const val DIAGNOSE_REPORT: String = "m.diagnose"
-const val MINE_SYSTEM_MSG = "m.SYSTEN_MSG"
+const val DIAGNOSE_REPORT: String = "${M_PREFIX}diagnose"
+const val MINE_SYSTEM_MSG = "${M_PREFIX}SYSTEN_MSG"
 
-const val DTC_LIB: String = "m.DTC_LIB"
-const val DTC_DETAIL: String = "s.DTC"
+const val DTC_LIB: String = "${M_PREFIX}DTC_LIB"
+const val DTC_DETAIL: String = "${S_PREFIX}DTC"
 /**
  * Like the security key above, both community keys use "m_" rather than "m.".
  */
 const val COMMUNITY: String = "m_COMMUNITY"
 const val HOT_COMMUNITY: String = "m_HOT_COMMUNITY"
-const val MINE_COMMUNITY_SCENE: String = "m.MINE_COMMUNITY_SCENE"
-const val ALARM_MANAGEMENT: String = "m.alarm_manager"
-const val DEMO: String = "m.Demo"
-const val SHOP_SCENE: String = "b.shop_scene"
-const val BBS_PUBLISH: String = "b.bbs_publish"
-const val BBS_PUBLISH_RICH_EDITOR: String = "b.bbs_publish_rich_editor"
-const val BBS_DRAFTS: String = "b.bbs_drafts"
-const val BBS_MINE_DYNAMIC: String = "b.bbs_mine_dynamic"
+const val MINE_COMMUNITY_SCENE: String = "${M_PREFIX}MINE_COMMUNITY_SCENE"
+const val ALARM_MANAGEMENT: String = "${M_PREFIX}alarm_manager"
+const val DEMO: String = "${M_PREFIX}Demo"
+const val SHOP_SCENE: String = "${B_PREFIX}shop_scene"
+const val BBS_PUBLISH: String = "${B_PREFIX}bbs_publish"
+const val BBS_PUBLISH_RICH_EDITOR: String = "${B_PREFIX}bbs_publish_rich_editor"
+const val BBS_DRAFTS: String = "${B_PREFIX}bbs_drafts"
+const val BBS_MINE_DYNAMIC: String = "${B_PREFIX}bbs_mine_dynamic"
 /**
  * This one belongs to the BBS group by name, but its value takes the "m." prefix, not the "b."
  * prefix used by its neighbours.
  */
-const val BBS_CUSTOMER_SCENE: String = "m.CUSTOM_SCENE"
-const val BBS_CREATE_COMMUNAL: String = "b.create_communal"
+const val BBS_CUSTOMER_SCENE: String = "${M_PREFIX}CUSTOM_SCENE"
+const val BBS_CREATE_COMMUNAL: String = "${B_PREFIX}create_communal"
 
-const val CAR_DOWNLOAD = "m.CAR_DOWNLOAD"
+const val CAR_DOWNLOAD = "${M_PREFIX}CAR_DOWNLOAD"
 
-const val ACTIVITY_DEVICE: String = "m.activity_device"
+const val ACTIVITY_DEVICE: String = "${M_PREFIX}activity_device"
 
 //dy_details
 const val DY_DETAILS = "dy_details"
